The star row can only be configured from XML today. The image, size, distance and count setters just store values. A bar created in code, or changed after inflation, therefore shows nothing or keeps its old look. `setStarRate` changes the number without redrawing the stars.

Every setter should take effect at once without calling the rating listener:
- image changes repaint the existing stars;
- size and distance changes relayout them;
- a count change rebuilds the row with the stored rate;
- `setStarRate` redraws the fill.

A row whose fill image is not set yet should show no fill rather than fail.

The widget builds its stars once, in `init`. It then relies on `setRate` to push the rating into the fill drawables. The header comment already admits the gap: the image, size, distance and count setters change only the stored values. `setStarRate` is documented as storing the rate without touching the drawables.

The constructor that takes only a `Context` leaves `starCount` at 0. `init` therefore adds no stars. Calling `setStarCount(5)` afterwards stores 5 and nothing else happens. A bar created in code can never show a star, and a bar inflated from XML cannot be restyled later. That is the real weakness this change addresses.

Two setters already behave live. `setmClickable` and `setStepSize` work because the click handler reads `mClickable` and `stepSize` each time it runs. The other setters need explicit work.

There are two ways to make them take effect. The blunt one is to have every setter call `init` and then `setRate(starRate)`. That has two drawbacks:
- `setRate` always calls the listener, even for an unchanged rate, so restyling would fire rating callbacks for a rating the user never changed;
- tearing down and recreating every `RelativeLayout` just to swap an image or a margin is wasteful.

So I split the work by what each property affects, and keep listener notification in `setRate` alone.

The level loop currently sits inside `setRate`. I move it into a private `refreshLevels` that reads `starRate`. `setRate` stores the rate, calls the listener, and then calls `refreshLevels`. The order is the same as today: listener first, drawables second, so the `setRate` javadoc stays true. The loop still does the following:
- it reads child 1 of each star's `RelativeLayout` as the fill image;
- it sets level 10000 when the rate exceeds `i + 1`;
- otherwise it sets `(int) (10000 * (rate - i))`.

The only new part is a skip when the fill `ImageView` has no drawable.

The per-star layout params are built inline in `init`: a square of `starImageSize` with `leftMargin = starDistance` for every index but 0. I pull that into `starParams(int index)` so `init` and the new `applyStarLayout` share one definition. `applyStarLayout` walks the children and calls `setLayoutParams(starParams(i))` on each. `setLayoutParams` requests a layout itself, so `setStarImageSize` and `setStarDistance` only store the value and call it. The first star keeps a zero left margin, so gaps still fall only between stars.

The image setters work on the existing children, using the child order that `init` establishes: empty image at index 0, fill at index 1.
- `setStarEmpty` calls `setImageResource` on child 0 of each star.
- `setStarFill` calls `setImageResource` on child 1 and then `refreshLevels`. A freshly loaded drawable starts at its default level, so without the refresh a new fill image would show the wrong amount of fill until the next `setRate`.

`setStarCount` is the one setter that really needs a rebuild. It stores the count, calls `init`, which removes all children and builds `starCount` fresh stars at level 0, and then calls `refreshLevels`. The stored rate reappears without notifying the listener. `setStarRate` changes from "store only" to "store and refresh", still without the listener. Its javadoc must say so, and I update the header comment to describe the new setter behaviour.

The building order in code is where a null drawable becomes real. `init` calls `ivStar.setImageResource(starFill)` and then `drawable.setLevel(0)` on `ivStar.getDrawable()`. With `starFill` still 0, the `ImageView` has no drawable, and that line throws a `NullPointerException`. Today that crashes an XML bar without the fill attribute. With live setters it would also crash the natural code path of `new RatingBar(context)`, then `setStarCount(5)`, then `setStarFill(...)`.

So `init` only sets the level when the drawable is non-null, and `refreshLevels` skips stars without a fill drawable. A row with no fill image simply shows its empty images, and `setStarFill` later paints the fill in. I mention this in the task because an XML bar missing the fill attribute stops throwing, which a caller could notice.

Example one: a bar built with the `Context` constructor, rate 0.
- Today, `setStarCount(5)` leaves zero children.
- With the change, it produces five star layouts, each 0 by 0 pixels because `starImageSize` is still 0 in that constructor.
- A following `setStarImageSize(50)` resizes all five in place to 50 by 50, with `starDistance` as the left margin on stars 1 to 4.

Example two: a five-star bar with no listener activity, then `setStarRate(2.5f)`.
- Today the field becomes 2.5 but every fill keeps its old level.
- With the change, stars 0 and 1 get 10000 because 2.5 exceeds 1 and 2.
- Star 2 gets `(int) (10000 * 0.5)`, which is 5000.
- Star 3 gets `(int) (10000 * -0.5)`, which is -5000, and star 4 gets -15000. These are the same below-zero levels `setRate` already produces.
- The listener is not called. A `setRate(2.5f)` instead gives identical levels but notifies first.

Some things stay as they are:
- The XML constructor keeps calling `init` and then `setRate(starRate)`. The listener is null at that point, so nothing observable changes there.
- The click handler is untouched, and it already goes through `setRate`, so user taps still notify.
- `setOnRatingChangeListener`, `setmClickable`, `setStepSize` and the public `setRate` keep their signatures. The data-binding class holds a `RatingBar` field, and any generated setter calls on it keep compiling.

On an ordering edge case: calling `setStarFill` or `setStarEmpty` before `setStarCount` is fine. The loops find no children, the values are stored, and `init` reads them when it builds the stars. Calling `setStarCount(0)` clears the row. A count smaller than the rate just leaves every remaining star full, as `setRate` already would.

Tests should pin down the following:
- `setStarCount` on a `Context`-constructed bar yields that many children, each holding two `ImageView`s.
- `setStarImageSize` and `setStarDistance` change the `LayoutParams` of existing children, with margin 0 on the first.
- `setStarRate(2.5f)` produces levels 10000, 10000, 5000 and a negative level, without invoking a registered listener.
- `setRate` still invokes it exactly once per call, even with an unchanged rate.
- Building stars before a fill image is set does not throw.

@@ -4,8 +4,8 @@
  * attributes. It then builds one RelativeLayout per star, holding an empty image under a fill
  * image, and applies the initial rate. setRate stores the rate, notifies the listener and sets
  * each fill drawable's level; each star's click handler works out a new rate and calls setRate.
- * Stars are built only in init, so the image, size, distance and count setters change only the
- * stored values.
+ * The image, size and distance setters update the existing stars in place, the count setter
+ * rebuilds the row, and setStarRate redraws the fill; none of these setters calls the listener.
  */
 package com.car.celebrity.app.ui.widgets;
 
@@ -42,31 +42,63 @@
      */
     private boolean stepSize;
 
+    /**
+     * Resizes every existing star to the given width and height in pixels.
+     */
     public void setStarImageSize(int starImageSize) {
         this.starImageSize = starImageSize;
-    }
-
+        applyStarLayout();
+    }
+
+    /**
+     * Changes the gap in pixels before every star but the first.
+     */
     public void setStarDistance(int starDistance) {
         this.starDistance = starDistance;
-    }
-
+        applyStarLayout();
+    }
+
+    /**
+     * Swaps the fill image of every existing star and redraws the current rate with it.
+     */
     public void setStarFill(int starFill) {
         this.starFill = starFill;
-    }
-
+        for (int i = 0; i < getChildCount(); i++) {
+            RelativeLayout layout = (RelativeLayout) getChildAt(i);
+            // Child 1 is the fill image, added second in init.
+            ((ImageView) layout.getChildAt(1)).setImageResource(starFill);
+        }
+        refreshLevels();
+    }
+
+    /**
+     * Swaps the empty image under every existing star.
+     */
     public void setStarEmpty(int starEmpty) {
         this.starEmpty = starEmpty;
-    }
-
-    /**
-     * Stores the rate without touching the drawables or the listener; setRate does both.
+        for (int i = 0; i < getChildCount(); i++) {
+            RelativeLayout layout = (RelativeLayout) getChildAt(i);
+            // Child 0 is the empty image, added first in init.
+            ((ImageView) layout.getChildAt(0)).setImageResource(starEmpty);
+        }
+    }
+
+    /**
+     * Stores the rate and redraws the fill without calling the listener; setRate also notifies.
      */
     public void setStarRate(float starRate) {
         this.starRate = starRate;
-    }
-
+        refreshLevels();
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars and redraws the stored rate on them,
+     * without calling the listener.
+     */
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+        init();
+        refreshLevels();
     }
 
     public void setmClickable(boolean mClickable) {
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Fields keep their Java defaults here, so starCount is 0 and init adds no stars.
+     * Fields keep their Java defaults here, so starCount is 0 and init adds no stars. Use the
+     * setters afterwards to choose the images, size, distance and count; they take effect at once.
      */
     public RatingBar(Context context) {
         super(context);
@@ -137,16 +170,14 @@
             layout.addView(ivStar, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
-            //the distance between the stars
-            LinearLayout.LayoutParams paramsStar = new LayoutParams(starImageSize, starImageSize);
-            // Only stars after the first get the left margin, so gaps fall between stars and not
-            // before the row.
-            if (i != 0) {
-                paramsStar.leftMargin = starDistance;
+            //the size of the star and the distance between the stars
+            LinearLayout.LayoutParams paramsStar = starParams(i);
+            Drawable drawable = ivStar.getDrawable();//fullStar
+            // The fill starts at level 0, so every star looks empty until the rate is applied.
+            // There is no drawable while no fill image has been set yet.
+            if (drawable != null) {
+                drawable.setLevel(0);//empty
             }
-            Drawable drawable = ivStar.getDrawable();//fullStar
-            // The fill starts at level 0, so every star looks empty until setRate runs.
-            drawable.setLevel(0);//empty
             //add touch events
             layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -194,16 +225,49 @@
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(starRate);
         }
+        refreshLevels();
+    }
+
+    /**
+     * Sets each fill drawable's level from the stored rate without calling the listener. Stars
+     * whose fill image has no drawable yet are skipped.
+     */
+    private void refreshLevels() {
         for (int i = 0; i < getChildCount(); i++) {
             RelativeLayout layout = (RelativeLayout) getChildAt(i);
             // Child 1 is the fill image, added second in init.
             ImageView ivStar = (ImageView) layout.getChildAt(1);
             Drawable drawable = ivStar.getDrawable();//fullStar
-            if (rate > i + 1) {
+            if (drawable == null) {
+                continue;
+            }
+            if (starRate > i + 1) {
                 drawable.setLevel(10000);
             } else {
-                drawable.setLevel((int) (10000 * (rate - i)));
+                drawable.setLevel((int) (10000 * (starRate - i)));
             }
+        }
+    }
+
+    /**
+     * Builds the square size and margin for the star at the given index.
+     */
+    private LinearLayout.LayoutParams starParams(int index) {
+        LinearLayout.LayoutParams paramsStar = new LayoutParams(starImageSize, starImageSize);
+        // Only stars after the first get the left margin, so gaps fall between stars and not
+        // before the row.
+        if (index != 0) {
+            paramsStar.leftMargin = starDistance;
+        }
+        return paramsStar;
+    }
+
+    /**
+     * Applies the current size and distance to every existing star.
+     */
+    private void applyStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(starParams(i));
         }
     }
 
